The date factories can only return the current moment. A caller who needs a date some time before or after now has to do the millisecond arithmetic by hand. Please offer a date at a caller-chosen distance from now, in either direction, without silently wrong results for extreme distances.

The header comment describes the factories as producing the current Date, and createDateLast shows what that means: it takes no argument and returns new Date(). If the clock reads 1000, the result holds 1000 and there is no way to ask for anything else. A caller who wants the instant one minute later has to take getTime(), add 60000 and build a second Date, or mutate the one it received. That is easy to get wrong, and nothing checks the sum.

I want one more factory, createDateOffset, which takes a signed number of milliseconds and applies it to System.currentTimeMillis(). With the clock at 1000, an offset of 60000 gives a Date holding 61000, an offset of -400 gives 600, and 0 gives 1000, the same instant createDateLast would return. A single signed parameter covers both directions, so separate methods for earlier and later would only duplicate each other. I leave createDateLast without a parameter, because its callers should keep getting the plain current time. Milliseconds fit because both Date and the clock reading already use them.

The edge case that matters is overflow. With ordinary addition, a clock at 1000 and an offset of Long.MAX_VALUE wraps to a large negative number, so a request for the far future would yield a date in the remote past. Math.addExact throws ArithmeticException there instead, which I prefer to clamping, since a clamped date would still not be the one requested. The exception is unchecked, so callers need no throws clause, but it belongs in the method's documentation.

The header comment has to mention the new kind of factory, otherwise its summary becomes incomplete. A test should read the clock before and after a call and check that the result lies between those readings plus the offset, once with a positive and once with a negative value. It should also pin the ArithmeticException for Long.MAX_VALUE and confirm that two calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds static printers that write one decoded message to standard output, instance methods that
  * compare clock readings and print one of three decoded messages, methods that always end by
- * throwing a RuntimeException, factories for the current Date, and empty counting loops. The class
+ * throwing a RuntimeException, factories for the current Date and for a Date at a given distance
+ * from now, and empty counting loops. The class
  * has no fields, so no method depends on another or on call order, and each can be called on its
  * own. Every decoded text comes from the same decode helper with the same key string, so changing
  * that key changes every message at once.
@@ -294,4 +295,20 @@
     public Date createDateLast() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date the given number of milliseconds away from the current time. A positive
+     * offset gives a later instant, a negative one an earlier instant, and 0 the current time.
+     * Each call gives a fresh instance.
+     *
+     * @param offsetMillis distance from the current time in milliseconds, which may be negative
+     * @return a Date at the current time plus the offset
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date createDateOffset(long offsetMillis) {
+        // A plain + would wrap around on overflow and turn a far future offset into a date in the
+        // remote past, so the exact addition is used and fails instead.
+        long shifted = Math.addExact(System.currentTimeMillis(), offsetMillis);
+        return new Date(shifted);
+    }
 }
